Each game can come with an accelerated package: an address, size, hash and id next to the normal ones. Today the entity only exposes the raw fields. Every download path has to decide for itself whether the accelerated package exists and then collect the four matching values by hand. That makes it easy to pair the accelerated address with the normal size or hash, which breaks progress display and verification. The entity should answer this once: whether an accelerated package is offered, and which address, size, hash and id belong to the chosen package. Callers state whether they prefer acceleration.

The class is a Gson-mapped, Parcelable description of one app. For downloading it carries two parallel sets of fields. The normal package is `downloadUrl` (from `packageaddress`), `size` (`packagebytes`), `fileHash` and `appId`. The accelerated package is `quickenDownloadUrl`, `quickenSize`, `quickenAppId` and `quickenFileHash`, all from `jiasu_*` keys. Apart from being parsed and parceled, nothing in the class relates the two sets. The only accessors are `getAppId`, `getAppName` and `getPackageName`, and none of them knows the accelerated package exists.

So a caller that wants to download has to do three things itself: decide whether an accelerated package is there, pick one set, and then read four separate fields without mixing them up. The fields sit far apart in the declaration order, even though their names line up: `size` against `quickenSize`, `fileHash` against `quickenFileHash`, `downloadUrl` against `quickenDownloadUrl`. Taking `quickenDownloadUrl` with `size` or `fileHash` is an easy slip. It yields a progress bar measured against the wrong total and a hash check that can never pass. The weakness is the missing single point of decision, so that is what I want the class to provide.

The test for whether an accelerated package is offered has to be stated once. I take the address as the deciding field: a non-null, non-empty `quickenDownloadUrl`. Without an address there is nothing to download, whatever the other three fields hold. With an address the package can be fetched even if the server left out its size or hash. I considered also requiring `quickenSize > 0`, but that would silently send users to the normal package whenever the size key is missing. That is a policy decision for the caller, not something the entity should hide. The size and hash of the accelerated package are therefore handed out as they are, and the documentation says so.

The selection itself takes a single boolean, whether the caller prefers acceleration. A preference field on the object came to mind, but it would be a custom field like `filePath` and `virtualProgress`. Those are parceled, and the writeToParcel comment insists that the sequence is a wire format with new fields only at the end. I don't want to touch that format for a choice that belongs to the calling screen or setting anyway. A stateless method with an argument keeps the parcel sequence, the Gson mapping and the `CREATOR` exactly as they are. A `CouponInfo` reads an `AppInfo` back with `readParcelable` and the class loader, and it keeps working unchanged.

To guarantee that address, size, hash and id always describe the same file, all four getters go through one predicate: prefer-acceleration AND accelerated-package-present. If each getter repeated the condition, a later tweak to one of them (say, also checking the size) could make them disagree, which is exactly the mix-up I want to rule out. The predicate is public too, so a caller can record which kind of package it started, for example to label it in the UI.

The id needs one exception. `quickenAppId` may be absent even when the accelerated address is present. A download record keyed by a null id would be useless, and `appId` still names the same game. So when the accelerated package is chosen but has no id of its own, the id getter falls back to `appId`. I don't apply that fallback to the hash. `fileHash` describes the normal file and will not match the accelerated one. Handing it out would turn a missing hash into a failing hash, so the hash getter returns `quickenFileHash` as it is, possibly null, and says so.

Downloads outlive the objects that started them. A download manager typically keeps only the address. When the app list is refreshed, the new `AppInfo` has to tell whether a stored address was its accelerated package, so the right size and hash can be matched to it again. I add a check that compares a given address with `quickenDownloadUrl`, and only when an accelerated package is offered, so a null or empty stored address never matches an empty accelerated one. The comparison is made as `quickenDownloadUrl.equals(url)` after the presence check. A null argument is then simply false, never an exception.

For emptiness I need a null-or-empty test on strings. The platform has one in `android.text.TextUtils`, but the class imports nothing from `android.text` so far. A two-line private static helper does the job without a new import and without pulling a UI-side utility into an entity. It goes next to `clone`, away from the public accessors.

Take a concrete case. `downloadUrl` is "a", `size` is 100, `fileHash` is "h1", `appId` is "10". `quickenDownloadUrl` is "b", `quickenSize` is 80, `quickenFileHash` is "h2", `quickenAppId` is null. Today a caller gets exactly these raw fields and must combine them itself. With the new accessors and acceleration preferred, it gets "b", 80, "h2" and "10": the id falls back because the accelerated one is missing. Without the preference it gets "a", 100, "h1" and "10". Asking whether "b" is the accelerated address gives true, and "a" gives false.

Second case: the same object, but the server sent an empty string for `jiasu_packageaddress`. No accelerated package is offered. With or without the preference the result is "a", 100, "h1" and "10", and the address check is false even for "" or null. Currently a careless caller testing only `quickenDownloadUrl != null` would have taken the empty address. The shared predicate closes that gap.

Several comments have to be brought in line so the fields point at the new accessors and nobody reads them piecemeal again. The `size` javadoc today only explains why the value is a long. It should also say that it describes `downloadUrl` alone, and that the accelerated size lives in `quickenSize` with the same unit. `fileHash` gets a note that it does not match the accelerated file. `downloadUrl` and `appId` get short notes naming the selecting getters. The four `jiasu_*` fields get one line each stating which normal field they pair with and how emptiness is treated. These are documentation only; the `@SerializedName` keys stay exactly as they are, because the server's JSON depends on them.

Nothing else changes. `getAppId`, `getAppName` and `getPackageName` keep their behaviour, parsing through `parse` is untouched, and the parcel reading and writing keep their order and types. `clone` stays shallow, and since the new methods only read fields, a clone answers them exactly like its original. Callers that read the raw fields today keep getting the same values; the new accessors are an addition, not a replacement.

A test should pin down the following. The presence check is false for null and for "". With acceleration preferred and present, all four getters switch together. Without the preference, or without an accelerated address, all four return the normal values. The id falls back to `appId` only when `quickenAppId` is null or empty, while a missing accelerated hash comes back as null rather than as `fileHash`. The address check returns false for null and for the normal address, and true only for the accelerated one. One more case is worth having: a parcel round trip of an object with both sets filled gives the same answers afterwards, which confirms the wire format was left alone.

@@ -22,6 +22,10 @@
     // web游戏
     public static final int TYPE_ID_H5 = 2;
 
+    /**
+     * Id of the normal package. An accelerated package may bring its own id in quickenAppId;
+     * getDownloadAppId returns the id that belongs to the package actually being downloaded.
+     */
     @SerializedName("appid")
     public String appId;
 
@@ -49,15 +53,25 @@
     @SerializedName("packagename")
     public String packageName; // APP包名
 
+    /**
+     * Address of the normal package. quickenDownloadUrl may offer an accelerated one; use
+     * getDownloadUrl to choose between them so that size and hash stay consistent.
+     */
     @SerializedName("packageaddress")
     public String downloadUrl; // APP下载url
 
     /**
      * Bytes, held in a long: an int would stop at 2,147,483,647, so a 3 GB package would not fit.
+     * Describes the file at downloadUrl only; the accelerated package has its own size in
+     * quickenSize, in the same unit. getDownloadSize picks the matching one.
      */
     @SerializedName("packagebytes")
     public long size; // APP大小(单位字节)
 
+    /**
+     * Hash of the file at downloadUrl. It does not match the accelerated package, whose hash is
+     * quickenFileHash; getDownloadFileHash picks the matching one.
+     */
     @SerializedName("filehash")
     public String fileHash; // FileHash
 
@@ -219,15 +233,31 @@
     @SerializedName("h5url")
     public String h5Url; // H5游戏地址
 
+    /**
+     * Address of the accelerated package, the counterpart of downloadUrl. Null or empty means no
+     * accelerated package is offered; see hasQuickenPackage.
+     */
     @SerializedName("jiasu_packageaddress")
     public String quickenDownloadUrl;
 
+    /**
+     * Size in bytes of the accelerated package, the counterpart of size. May be 0 if the server
+     * leaves it out.
+     */
     @SerializedName("jiasu_packagebytes")
     public long quickenSize;
 
+    /**
+     * Id of the accelerated package, the counterpart of appId. May be empty, in which case
+     * getDownloadAppId falls back to appId.
+     */
     @SerializedName("jiasu_appid")
     public String quickenAppId;
 
+    /**
+     * Hash of the accelerated package, the counterpart of fileHash. May be empty; it is never
+     * replaced by fileHash, which describes a different file.
+     */
     @SerializedName("jiasu_filehash")
     public String quickenFileHash;
 
@@ -289,6 +319,65 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether the server offers an accelerated package for this app. Only the address decides:
+     * quickenSize, quickenFileHash and quickenAppId may still be missing and are handed out as
+     * they are.
+     */
+    public boolean hasQuickenPackage() {
+        return !isEmpty(quickenDownloadUrl);
+    }
+
+    /**
+     * Whether the accelerated package is the one to download. All getDownload* methods make this
+     * same choice, so address, size, hash and id always describe one and the same file.
+     *
+     * @param preferQuicken true to take the accelerated package when there is one
+     */
+    public boolean isQuickenChosen(boolean preferQuicken) {
+        return preferQuicken && hasQuickenPackage();
+    }
+
+    /**
+     * Address of the package to download: quickenDownloadUrl when it is chosen, else downloadUrl.
+     */
+    public String getDownloadUrl(boolean preferQuicken) {
+        return isQuickenChosen(preferQuicken) ? quickenDownloadUrl : downloadUrl;
+    }
+
+    /**
+     * Size in bytes of the package to download: quickenSize when it is chosen, else size.
+     */
+    public long getDownloadSize(boolean preferQuicken) {
+        return isQuickenChosen(preferQuicken) ? quickenSize : size;
+    }
+
+    /**
+     * Hash of the package to download: quickenFileHash when it is chosen, else fileHash. A
+     * missing accelerated hash comes back as it is, never as fileHash.
+     */
+    public String getDownloadFileHash(boolean preferQuicken) {
+        return isQuickenChosen(preferQuicken) ? quickenFileHash : fileHash;
+    }
+
+    /**
+     * Id of the package to download: quickenAppId when it is chosen and not empty, else appId.
+     */
+    public String getDownloadAppId(boolean preferQuicken) {
+        if (isQuickenChosen(preferQuicken) && !isEmpty(quickenAppId)) {
+            return quickenAppId;
+        }
+        return appId;
+    }
+
+    /**
+     * Whether a stored download address is the accelerated package of this app, so that a
+     * download started earlier can be matched with its size and hash again. Null never matches.
+     */
+    public boolean isQuickenDownloadUrl(String url) {
+        return hasQuickenPackage() && quickenDownloadUrl.equals(url);
     }
 
     public void setAppId(String appId) {
@@ -406,6 +495,10 @@
         return o;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes.
      */
